When the vending controller sends price configuration (setup sub-command 1) in four-byte monetary format, the payment callback gets MAX_PRICE and MIN_PRICE on every frame, even when the prices have not changed. In two-byte format the same callbacks fire only on the first full frame or when a value actually differs. Repeated identical setup frames therefore flood the client with duplicate price notifications in four-byte mode only. Both formats should behave the same way: report prices once at first, then again only when they change.

Sub-command 1 handling splits on DeviceConfig's monetary format. In the two-byte branch, the new maximum is copied into a local array and compared byte by byte with the stored field. The stored copy and the MAX_PRICE callback happen only when a byte differs or firstRun is still set. The minimum gets the same treatment. The four-byte branch skips all of that. It copies data[0..3] into a temporary array, copies that straight into this.maxPrice, and calls onDataReceived unconditionally. The minimum from data[4..7] is handled the same way. The existing comment even says so: "notifies on every frame, with no change check". Nothing in the four-byte path consults firstRun, so the flag currently matters only for two-byte frames.

The cause is simply that the change detection exists only in the two-byte branches, written for the two-element arrays with explicit index comparisons. The fix is to give the four-byte branches the same gate: notify when the freshly read bytes differ from the stored field, or on the first full frame.

For the comparison I use java.util.Arrays.equals on the temporary array and the field, instead of spelling out four index comparisons per price. It reads better and needs only one new import. I considered rewriting the two-byte branches the same way for symmetry, but they work and their comments carefully describe the shadowing local, so I leave them alone and keep the change to the path that lacks the behaviour.

One edge case is an array size mismatch. The field arrays are widened to four bytes in setup only if the format is already 1 then. If the format becomes 1 later, the field is still two bytes long. Arrays.equals then returns false because the lengths differ, and the following System.arraycopy of four bytes into a two-byte array fails exactly as it does today, so that case is neither better nor worse. Skipping the copy when the arrays are equal is also harmless, because copying identical bytes would leave the field unchanged anyway. The MAX_PRICE and MIN_PRICE preference writes, the IDLE_MODE write and callback, and the final zero reply sit outside the branches I touch and still run on every full frame.

Here is an example with format 1 and data 00 00 27 10 00 00 00 64. On the first full frame, firstRun is true, so both callbacks fire with 00002710 and 00000064, as they do now. A second identical frame currently triggers both callbacks again. After the change it triggers neither, because both arrays equal the stored fields and firstRun has been cleared at the end of the previous frame. A third frame whose maximum is 00 00 4E 20 and whose minimum is unchanged fires only MAX_PRICE after the change. Today it fires both.

Another case is a first frame carrying all zeros in four-byte mode. The values match the zero defaults, but firstRun forces both notifications, so a client still learns the initial prices. Frames with fewer than five data bytes never reach this code and leave firstRun set, which is unchanged.

The field comment on firstRun talks only about the two-byte callbacks, and the comment where it is cleared says later two-byte frames notify only on change. The comment above the four-byte maximum explicitly says "no change check". All three need rewording so they describe both widths. The callback method, the VendParam ordinals and the log texts stay as they are, so clients see the same payloads, only less often.

A test should drive two identical four-byte frames through handle with status INACTIVE and a mock PaymentCallback. It should assert that MAX_PRICE and MIN_PRICE are each delivered once. A third frame changing only the maximum should add exactly one MAX_PRICE call. Another case should check that an all-zero first frame still produces both notifications.

@@ -23,6 +23,8 @@
 import com.dorvovan.mdbservice.state.StatusFlags;
 import com.dorvovan.mdbservice.support.PreferenceStore;
 
+import java.util.Arrays;
+
 public class SetupHandler implements CommandHandler {
     private DeviceStatus status;
     private Frame vmc;
@@ -34,8 +36,8 @@
     private byte[] minPrice = {0, 0};
     private byte[] maxPrice = {0, 0};
     /**
-     * Forces the 2-byte price callbacks on the first full sub-command 1 frame, even when the
-     * values equal the zero defaults.
+     * Forces the price callbacks, in either monetary format, on the first full sub-command 1
+     * frame, even when the values equal the zero defaults.
      */
     private boolean firstRun = true;
 
@@ -126,18 +128,20 @@
             // Frames with fewer than five data bytes skip all price handling and leave firstRun
             // set, yet still get the zero reply.
             if (vmc.getData().length >= 5) {
-                // Four-byte mode copies data[0..3] as the maximum and notifies on every frame,
-                // with no change check.
+                // Four-byte mode copies data[0..3] as the maximum and, like two-byte mode,
+                // notifies only when it differs from the stored maximum or on the first run.
                 if (DeviceConfig.getInstance().getMonetaryFormat() == 1) {
                     byte[] temp = new byte[4];
                     System.arraycopy(vmc.getData(), 0, temp, 0, 4);
-                    System.arraycopy(temp, 0, this.maxPrice, 0, 4);
-                    if (callback != null) {
-                        try {
-                            LogHelper.logInfo("[*MAX_PRICE:{}]", ByteUtils.byteArray2HexString(this.maxPrice));
-                            callback.onDataReceived(VendParam.MAX_PRICE.ordinal(), this.maxPrice);
-                        } catch (RemoteException e) {
-                            LogHelper.logDebug("callback.notifyVendParam(VendParam.MAX_PRICE.ordinal(), maxPrice) error");
+                    if (!Arrays.equals(temp, this.maxPrice) || firstRun) {
+                        System.arraycopy(temp, 0, this.maxPrice, 0, 4);
+                        if (callback != null) {
+                            try {
+                                LogHelper.logInfo("[*MAX_PRICE:{}]", ByteUtils.byteArray2HexString(this.maxPrice));
+                                callback.onDataReceived(VendParam.MAX_PRICE.ordinal(), this.maxPrice);
+                            } catch (RemoteException e) {
+                                LogHelper.logDebug("callback.notifyVendParam(VendParam.MAX_PRICE.ordinal(), maxPrice) error");
+                            }
                         }
                     }
                 } else {
@@ -164,17 +168,20 @@
                 // in either width, even when no callback fired.
                 PreferenceStore.getInstance(App.getAppContext()).put("MAX_PRICE", ByteUtils.byteArray2HexString(maxPrice));
 
-                // The four-byte minimum comes from data[4..7], directly after the maximum.
+                // The four-byte minimum comes from data[4..7], directly after the maximum, and is
+                // reported only when it changes or on the first run.
                 if (DeviceConfig.getInstance().getMonetaryFormat() == 1) {
                     byte[] minPriceTmp = new byte[4];
                     System.arraycopy(vmc.getData(), 4, minPriceTmp, 0, 4);
-                    System.arraycopy(minPriceTmp, 0, this.minPrice, 0, 4);
-                    if (callback != null) {
-                        try {
-                            LogHelper.logInfo("[*MIN_PRICE:{}]", ByteUtils.byteArray2HexString(minPrice));
-                            callback.onDataReceived(VendParam.MIN_PRICE.ordinal(), minPrice);
-                        } catch (RemoteException e) {
-                            LogHelper.logDebug("callback.notifyVendParam(VendParam.MIN_PRICE.ordinal(), maxPrice) error");
+                    if (!Arrays.equals(minPriceTmp, this.minPrice) || firstRun) {
+                        System.arraycopy(minPriceTmp, 0, this.minPrice, 0, 4);
+                        if (callback != null) {
+                            try {
+                                LogHelper.logInfo("[*MIN_PRICE:{}]", ByteUtils.byteArray2HexString(this.minPrice));
+                                callback.onDataReceived(VendParam.MIN_PRICE.ordinal(), this.minPrice);
+                            } catch (RemoteException e) {
+                                LogHelper.logDebug("callback.notifyVendParam(VendParam.MIN_PRICE.ordinal(), maxPrice) error");
+                            }
                         }
                     }
                 } else {
@@ -207,8 +214,8 @@
                         LogHelper.logDebug("callback.notifyVendParam(VendParam.IDLE_MODE.ordinal(), param) error");
                     }
                 }
-                // Cleared only here, after a frame with at least five data bytes, so later 2-byte
-                // frames notify only on change.
+                // Cleared only here, after a frame with at least five data bytes, so later frames
+                // in either monetary format notify only on change.
                 firstRun = false;
             }
             response = new byte[]{0x00};
